The short way to build an empty ProviderContentSection always reports that no login is needed. Callers with nothing to show because the user is signed out should be able to say so in that same call, with or without an error message. Existing calls must behave as before.

The ProviderContentSection factory takes a feature and an optional errorMessage, then fills the nine constructor slots itself: four empty lists, a literal false for isLoginRequired, the message, 0 for nextOffset and false for hasMore. The literal false is the gap. A section that needs a login is a natural case of an empty section, yet the factory can only describe it as an ordinary empty or failed one. A caller must either spell out all nine positional arguments or build the section and then call copy on it to correct the flag.

I let the factory accept isLoginRequired, defaulting to false. Chaining copy already works, but it first builds a section that says the wrong thing, and it is easy to forget. Inferring the flag from errorMessage would be worse, because a network failure also carries a message and a signed-out section may carry none. I leave nextOffset and hasMore fixed, since an empty section has no page to continue from. The new parameter goes last, so a positional call with a feature and a message keeps its meaning. In the constructor call the flag still sits between the lists and errorMessage, which matches the order copy uses.

Today ProviderContentSection(feature, "Sign in") gives four empty lists, isLoginRequired false, that message, offset 0 and hasMore false, and it gives exactly the same afterwards. ProviderContentSection(feature, isLoginRequired = true) does not compile today. Afterwards it gives four empty lists, isLoginRequired true, a null message, offset 0 and hasMore false.

The comment on copy says that the factory sets isLoginRequired to false, so it has to describe a default instead. Kotlin callers need no change when they are recompiled. A Java caller of the factory would have to pass the extra argument, but Java code probably uses the constructor directly; that is worth checking. A test should pin down the default, the flag without a message, and the flag together with a message.

@@ -77,9 +77,10 @@
 
 /**
  * Here the four list parameters accept null, so copy can set a list to null, while the factory
- * below always fills them with empty lists. That factory also sets isLoginRequired and hasMore to
- * false and nextOffset to 0. So ProviderContentSection(feature, msg) gives a section with no
- * items, msg as its error, offset 0 and no further pages.
+ * below always fills them with empty lists. That factory also sets hasMore to false and nextOffset
+ * to 0, and isLoginRequired is false unless the caller passes true. So
+ * ProviderContentSection(feature, msg) gives a section with no items, msg as its error, no login
+ * required, offset 0 and no further pages.
  */
 fun ProviderContentSection.copy(
     feature: ProviderFeature = this.feature,
@@ -95,6 +96,15 @@
     feature, tracks, playlists, mediaItems, videos, isLoginRequired, errorMessage, nextOffset, hasMore
 )
 
-/** An empty section of [feature], as the Kotlin callers build one with named arguments. */
-fun ProviderContentSection(feature: ProviderFeature, errorMessage: String? = null): ProviderContentSection =
-    ProviderContentSection(feature, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), false, errorMessage, 0, false)
+/**
+ * An empty section of [feature], as the Kotlin callers build one with named arguments. Pass
+ * isLoginRequired = true when it is empty because the user has to log in first, with or without
+ * an [errorMessage].
+ */
+fun ProviderContentSection(
+    feature: ProviderFeature,
+    errorMessage: String? = null,
+    isLoginRequired: Boolean = false
+): ProviderContentSection = ProviderContentSection(
+    feature, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), isLoginRequired, errorMessage, 0, false
+)
